Entering an express number and then having to reach for the submit button is clumsy. Today the keyboard's done key on the number field does nothing useful: it just closes the keyboard. Even after a company has been picked, a number typed and confirmed from the keyboard right away is not submitted. The done key should move the user forward. With a number and a picked company, it should open the logistics detail screen the same way the submit button does. With a number but no company, it should open the company picker. With an empty number, it should do nothing.

The fragment has two routes forward today. Tapping the company name opens the express company picker; tapping submit opens the logistics detail screen. There is no keyboard route at all. The number field is an EditText bound with RxTextView.textChanges, and that stream only drives refreshSubmitState after a 500 ms debounce. Whatever the IME does on its action key is left to the platform default, which for a done action simply hides the keyboard. A user who types or corrects a number and presses done ends up looking at the same screen, and still has to find the button.

The debounce also makes it wrong to treat the button as the source of truth for a keyboard submit. Suppose a company has already been picked and the user types "123456" and presses done within half a second. The button's enabled state and colour still reflect the moment before the last keystrokes, so checking submit.isEnabled() could refuse a form that is actually complete. The keyboard path has to look at the form directly.

What "directly" means is already spelled out in two places. refreshSubmitState treats the number as present when expressNo is bound and its text is not null or empty under AtCheckNull.strIsNull. The submit branch of onClick only proceeds when company is non-null and has a non-null id. I want the keyboard to use exactly those two rules, so the done key and the button cannot disagree about whether a form is ready. To share the number rule, I pull it into a small private predicate, hasExpressNo, and use it in refreshSubmitState in place of the two inline conditions. The null check on expressNo keeps covering the call after unbind. The existing comment about null checks and isAdded stays true, because the remaining companyName and submit checks are unchanged.

To share the company rule and the navigation, I move the body of the submit case into a private submitQuery method. It is the same guard, the same lookup of the "query_logistics_fragment" bundle from the activity intent, the same writes of the number and company id into the AuthInfo, and the same startFragmentWithBundle call to "logistics_detail_fragment". The click case then just calls it, so the button behaves exactly as before. Likewise the picker call, startFragment with "express_company_fragment", becomes openCompanyPicker, used by the company name click and by the keyboard.

For the keyboard itself I use RxTextView.editorActions from the same rxbinding library that already supplies textChanges. I use the overload that takes a predicate deciding which actions count as handled. I only claim EditorInfo.IME_ACTION_DONE. Any other action the IME might send keeps its default handling, instead of being silently swallowed as the single-argument overload would do. The stream gets the same compose(this.bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()) as its neighbours, so it probably ends with the view just like the text and click streams.

I also add a throttleFirst of 500 ms. A key repeat or a quick double press on done would otherwise open the detail screen or the picker twice. The company name click already guards against the same thing with its 200 ms throttle. I take a longer window here because each accepted done press with a number typed starts a new screen.

For the done action to reach the listener reliably, the field has to offer a done key. I call expressNo.setImeOptions(EditorInfo.IME_ACTION_DONE) when the listeners are set up. This overrides whatever imeOptions the layout may set. A single-line field would probably get actionDone or actionNext by default, depending on what follows it in the layout. If the layout makes the field multi-line, the keyboard shows a newline key instead of an action key. The field is probably single-line, but that still has to be checked in fragment_query_logistics.

The decision on a done press lives in onKeyboardDone. If hasExpressNo is false, it returns without doing anything. Otherwise, if company or its id is null, it opens the picker. Otherwise it calls submitQuery. Opening the picker when only the company is missing matches the order the screen asks for things: number first, then company. It turns the done key into "next step" rather than a dead key.

I deliberately do not gate the keyboard submit on companyName's text, unlike refreshSubmitState, which gates the button on it. The bus subscriber sets that text from company.getName() at the same moment it assigns company, so the two normally go together. submitQuery only ever needed company and its id. Checking the label as well would just let a blank company name block a submit that the data allows.

There is one behavioural edge to note. Because done is claimed as handled, the keyboard no longer hides itself on done. When the number is empty, the press now leaves the keyboard open instead of closing it. I think that is the right outcome, since the user still has to type something. When the press navigates, the new screen takes focus away anyway.

A second edge: a done press and a tap on the company name at almost the same moment run through two separate throttles, so the picker could open twice. That is no worse than what the single click stream already allows across its own window, and it needs deliberate effort to trigger.

Two examples show the difference. First, the user types "123456" with no company picked and presses done. Today the keyboard closes, company stays null, and once the debounce passes the button is grey. With the change, hasExpressNo is true and company is null, so the express company picker opens. Second, a company with a non-null id has arrived on the bus, and the user types "123456" and presses done within 500 ms. Today the keyboard closes and nothing else happens; the button may still be grey at that instant. With the change, submitQuery writes "123456" and the company id into the AuthInfo inside the intent bundle and opens the logistics detail screen with that bundle, without waiting for the debounce.

Callers keep what they have. refreshSubmitState keeps its name, its package-private final signature and its effect, so the separate text action that calls it behaves as before. onClick keeps its signature and its two ids for the generated view binding. The requestCode field and the scan result handling are untouched. The class header comment gains a sentence describing the done key's three outcomes, since it otherwise lists every input the screen reacts to.

A test should pin down those three outcomes. Done with an empty field must neither navigate nor open the picker. Done with text and no company must open the picker. Done with text and a company with an id must navigate with a bundle whose AuthInfo carries that text and id, even when the press comes before the debounced recheck has run. A second done press inside 500 ms must not navigate again, and the submit button must still navigate exactly as it does now.

@@ -2,9 +2,12 @@
  * Lets the user enter an express number, typed or filled in from a barcode scan, and pick an
  * express company on another screen, then opens the logistics detail screen. The submit button is
  * enabled and turned green only while both the number field and the company name are non-empty.
- * This is rechecked after typing pauses and after a company arrives on the RxBus. On submit, the
- * number and company id are written into the AuthInfo from the hosting activity's intent bundle,
- * and that bundle is passed on. A BusAuth event finishes the hosting activity.
+ * This is rechecked after typing pauses and after a company arrives on the RxBus. Pressing the
+ * keyboard's done key on the number field submits when a number is typed and a company is picked,
+ * opens the company picker when only the company is missing, and does nothing while the number is
+ * empty. On submit, the number and company id are written into the AuthInfo from the hosting
+ * activity's intent bundle, and that bundle is passed on. A BusAuth event finishes the hosting
+ * activity.
  */
 package com.service.view.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,13 +77,24 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(text -> refreshSubmitState());
 
+    // Only the done action is claimed; any other action keeps its default handling. The form is
+    // checked directly in onKeyboardDone rather than through the button, whose state may still lag
+    // behind the last keystrokes by the debounce above. throttleFirst keeps a repeated press from
+    // opening a screen twice.
+    expressNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    RxTextView.editorActions(expressNo, action -> action == EditorInfo.IME_ACTION_DONE)
+        .compose(this.bindToLifecycle())
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(action -> onKeyboardDone());
+
     // throttleFirst passes the first tap and drops any others within 200 ms, so a double tap opens
     // the picker once.
     RxView.clicks(companyName)
         .compose(this.bindToLifecycle())
         .throttleFirst(200, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(click -> ActivityNavigator.getInstance().startFragment(context, "express_company_fragment"));
+        .subscribe(click -> openCompanyPicker());
   }
 
   private void subscribeBus() {
@@ -104,20 +119,47 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.submit:
-        if (company != null && company.getId() != null) {
-          Bundle bundle = getActivity().getIntent().getBundleExtra("query_logistics_fragment");
-          AuthInfo authInfo = bundle.getParcelable("authInfo");
-          // The AuthInfo is changed inside the bundle taken from the intent, so that same bundle
-          // carries the number and company id to the detail screen.
-          authInfo.setExpressNo(expressNo.getText().toString());
-          authInfo.setExpressId(company.getId());
-          ActivityNavigator.getInstance().startFragmentWithBundle(context, "logistics_detail_fragment", bundle);
-        }
+        submitQuery();
         break;
       case R.id.barcode_scan:
         Intent intent = new Intent(context, ScanOrderActivity.class);
         startActivityForResult(intent, requestCode);
         break;
+    }
+  }
+
+  /**
+   * Opens the detail screen for the typed number and the picked company. Nothing happens while no
+   * company, or no company id, has arrived from the picker.
+   */
+  private void submitQuery() {
+    if (company != null && company.getId() != null) {
+      Bundle bundle = getActivity().getIntent().getBundleExtra("query_logistics_fragment");
+      AuthInfo authInfo = bundle.getParcelable("authInfo");
+      // The AuthInfo is changed inside the bundle taken from the intent, so that same bundle
+      // carries the number and company id to the detail screen.
+      authInfo.setExpressNo(expressNo.getText().toString());
+      authInfo.setExpressId(company.getId());
+      ActivityNavigator.getInstance().startFragmentWithBundle(context, "logistics_detail_fragment", bundle);
+    }
+  }
+
+  private void openCompanyPicker() {
+    ActivityNavigator.getInstance().startFragment(context, "express_company_fragment");
+  }
+
+  /**
+   * Handles the done key on the number field: nothing while the number is empty, the company picker
+   * while no usable company has been picked, otherwise the same submit as the button.
+   */
+  private void onKeyboardDone() {
+    if (!hasExpressNo()) {
+      return;
+    }
+    if (company == null || company.getId() == null) {
+      openCompanyPicker();
+    } else {
+      submitQuery();
     }
   }
 
@@ -179,12 +221,19 @@
     unbinder.unbind();
   }
 
+  /**
+   * Whether the number field is still bound and holds text. The null check covers a call made after
+   * unbind has cleared the field.
+   */
+  private boolean hasExpressNo() {
+    return expressNo != null && !AtCheckNull.strIsNull(expressNo.getText().toString());
+  }
+
   final void refreshSubmitState() {
     AtLog.d(TAG, "检查信息是否完善");
     // The null checks cover a call made after unbind has cleared the fields; isAdded guards
     // getResources, which needs an attached fragment.
-    if (expressNo == null
-        || AtCheckNull.strIsNull(expressNo.getText().toString())
+    if (!hasExpressNo()
         || companyName == null
         || AtCheckNull.strIsNull(companyName.getText().toString())) {
       if (submit != null && this.isAdded()) {
